A settings line always offers its button or switch as usable, so a user can flip a switch again while the previous change is still being saved. Let a screen show the control as temporarily unavailable, visibly dimmed and not reacting to taps. Lines that don't ask for this must stay as they are.

On each bind the button gets its text, colour and click listener, and the switch gets its checked state and change listener, but nothing sets whether either control is enabled. A screen that is saving a toggle can therefore only leave the switch live or pass a null switchChangeListener. With a null listener the switch still moves under the finger and then shows a state nobody recorded. The attributes offer buttonIndeterminate, but by its name that belongs to the button.

I add one attribute, controlEnabled, defaulting to true, and apply it to both the button and the switch. Separate flags for the two would give callers a second value to keep in step with buttonType for no gain. Dropping the listeners inside bind would block the callbacks, but the controls would still look active and accessibility services would still present them as usable. isEnabled covers touch and accessibility together.

The button needs extra care with its look. Its text colour comes from setTextColor with a single colour, which replaces any state-dependent colours, so a disabled button would keep its full-strength text. I set its alpha to 0.5f when disabled and back to 1f when enabled. The switch probably already has a greyed disabled look from its theme, so it only gets isEnabled. Both branches must be written on every bind, because a recycled holder may last have shown a disabled line. Changing isEnabled does not fire the checked listener, and setting isChecked from code still works on a disabled switch.

Take checked = true with a switchChangeListener. Today a tap turns the switch off and calls the listener. With controlEnabled = false the switch stays on and the listener stays silent; with the default it behaves as today. A test should bind a disabled model and then a default one to the same holder, and check that isEnabled is true and the button's alpha is 1f again. SettingsTextButtonSingleLineItem_ extends this class as its generated model, so it has to be regenerated to gain the matching setter and to count the new attribute when models are compared.

@@ -43,6 +43,9 @@
     @EpoxyAttribute var buttonType: ButtonType? = ButtonType.NORMAL
     @EpoxyAttribute var buttonIndeterminate: Boolean = false
     @EpoxyAttribute var checked: Boolean? = null
+    // False dims the button or the switch and makes it ignore taps, for example while the change
+    // made with the switch is still being saved.
+    @EpoxyAttribute var controlEnabled: Boolean = true
     @EpoxyAttribute var buttonClickListener: (() -> Unit)? = null
     @EpoxyAttribute var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -65,6 +68,11 @@
         val buttonColor = if (buttonStyle == ButtonStyle.DESTRUCTIVE) R.color.settings_error_text else R.color.uicore_text_primary
         colorProvider?.let { holder.button.setTextColor(it.getColor(buttonColor)) }
         holder.button.onClick(buttonClickListener)
+        // setTextColor above sets one colour for all states, so a disabled button would look like an
+        // enabled one without the alpha. Both values are set on each bind, because a recycled button
+        // may have been disabled by an earlier line.
+        holder.button.isEnabled = controlEnabled
+        holder.button.alpha = if (controlEnabled) 1f else 0.5f
         // The old listener is removed before isChecked is set, because setting it fires
         // OnCheckedChangeListener, and a recycled switch would otherwise report a change the user
         // never made.
@@ -72,6 +80,8 @@
         // A null checked shows the switch as off.
         holder.switchView.isChecked = checked == true
         holder.switchView.setOnCheckedChangeListener(switchChangeListener)
+        // A disabled switch still shows the state set from checked, but the user cannot change it.
+        holder.switchView.isEnabled = controlEnabled
         // NONE or a null iconMode gives 0, which clears any icon left from an earlier bind.
         val icon = when (iconMode) {
             IconMode.INFO  -> R.drawable.uicore_ic_check
